The migration tests cover installs left at schema versions 3, 12 and 13 only. Someone updating from version 1, 2 or anything from 4 to 11 takes an upgrade path that no test starts from, and the version 13 case leaves nothing in the old file that would show it was really the one upgraded. We want every old version from 1 to 13 checked: the app must open that same file and raise its version. Preparing an old file should need only the version number, not a hand-written chain of migrations in each test. The existing migration checks must stay.

Each migration test asks installOldDatabase for a file at a given version and also passes the steps that lead there. The version 3 test passes two getters, the version 12 test eleven and the version 13 test twelve. Those three numbers are the only starting points, so an install at version 1, or at version 7, is never the file the app finds. The chain from 3 upwards probably runs most of the same steps, but starting at 1 or 2 also depends on the app handing its first two steps to Room, and no test asks for that.

The number and the list are two statements of one fact, and nothing in the signature ties them together. A call with 7 and only two steps would compile and would label a version 3 schema as version 7. A test over every version makes this worse if each start needs its own list. So I want the helper to take the version alone and work out the steps, which is also what its comment already promises: version 1's table, then the app's own steps up to version.

Inside the helper I keep the twelve steps in order in one array and copy the first version - 1 of them into steps. For version 1 that is an empty array, so only the version 1 table is made. For version 3 it is the 1-to-2 and 2-to-3 steps, exactly what the call passes today; for 12 it is eleven and for 13 all twelve. The three existing tests therefore get the same files from shorter calls. Asking for 14 makes the copy run past the array and throw, which I prefer to a file that claims a version it was not built to. Keeping the local name steps lets the code that replays them stay as it is.

The other way would be to leave the varargs signature and write the full chain once more in the new test, cutting it there. That is less to change now, but the chain would then stand in three long copies, and a future step would have to be added to the right ones. A single list has one place to extend.

What to check after the upgrade needs some care. I cannot assume that one app table accepts the same columns at all thirteen versions, so a shared app row is a poor probe. Instead the test adds a small table of its own, old_install, holding the starting version. Room validates the tables of its entities and ignores others, so the table should survive an upgrade and cannot appear in a file Room creates itself. That also covers the gap at version 13, where the present test closes the file empty and would be content with a brand new database.

Take version 7. Today no test produces that file. With the new test, the helper replays six steps, the table records 7, and the app opens the database; the version must then be greater than 7 and the recorded value must read back as 7. Comparing with the starting number avoids fixing the app's current version in the test, so raising it later does not break anything here. This test does not prove that app rows survive from every version; the version 3 and version 12 tests keep that job for the rows they insert.

All thirteen rounds share one test method, so each has to leave nothing behind. I close the opened database, delete the file and assert that the deletion worked, then call noOpenDatabase, which the setup already provides, so the next getInstance opens afresh. Without the deletion the next round would meet an already upgraded file. The version assertion carries the starting number in its message, because a bare failure inside a loop would not say which round it was.

The comment at the top of the file counts three runs on older files, which stops being true, so it has to describe the walk from 1 to 13 as well. Everything else is confined to the test's private helper and its callers, with no effect on the app.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's Room database under Robolectric, once on a new install and three times on files
- * left at older schema versions. Before each test AppRoomDatabase's static instance is cleared by
+ * Checks the app's Room database under Robolectric, once on a new install and otherwise on files
+ * left at older schema versions, one test taking each version from 1 to 13 in turn. Before each
+ * test AppRoomDatabase's static instance is cleared by
  * reflection, so getInstance and the ViewModels open the database again instead of reusing one
  * from an earlier test. The install test writes one row through each ViewModel or DAO and reads it
  * back, and polls where the writes run in the background. The migration tests build the file at an
@@ -181,7 +182,16 @@
     }
 
     /** Makes the database file at an old version: version 1's table, then the app's own steps up to version. */
-    private SupportSQLiteDatabase installOldDatabase(int version, Migration... steps) {
+    private SupportSQLiteDatabase installOldDatabase(int version) {
+        Migration[] appSteps = {
+                AppRoomDatabase.getMigration1To2(), AppRoomDatabase.getMigration2To3(), AppRoomDatabase.getMigration3To4(),
+                AppRoomDatabase.getMigration4To5(), AppRoomDatabase.getMigration5To6(), AppRoomDatabase.getMigration6To7(),
+                AppRoomDatabase.getMigration7To8(), AppRoomDatabase.getMigration8To9(), AppRoomDatabase.getMigration9To10(),
+                AppRoomDatabase.getMigration10To11(), AppRoomDatabase.getMigration11To12(), AppRoomDatabase.getMigration12To13()};
+        // Version 1 needs no step and each later version one more. A version past the last step
+        // listed throws here.
+        Migration[] steps = new Migration[version - 1];
+        System.arraycopy(appSteps, 0, steps, 0, version - 1);
         // Opens the file with the framework helper instead of Room, so no Room schema check or
         // migration runs. When the file is new, onCreate builds it and the helper records the
         // given version.
@@ -222,10 +232,33 @@
     }
 
     @Test
+    public void everyOldVersionIsUpgradedInPlace() throws Exception {
+        for (int version = 1; version <= 13; version++) {
+            SupportSQLiteDatabase old = installOldDatabase(version);
+            // Room has no entity for this table, so finding it later shows the app opened this
+            // file and not a new one.
+            old.execSQL("CREATE TABLE old_install (version INTEGER)");
+            insert(old, "old_install", "version", version);
+            old.close();
+
+            AppRoomDatabase opened = AppRoomDatabase.getInstance(app);
+            SupportSQLiteDatabase db = opened.getOpenHelper().getWritableDatabase();
+            assertTrue("still at version " + version, db.getVersion() > version);
+            try (Cursor c = db.query("SELECT version FROM old_install")) {
+                assertTrue(c.moveToFirst());
+                assertEquals(version, c.getInt(0));
+            }
+            // The next round needs no file and no open instance, as at the start of a test.
+            opened.close();
+            assertTrue(app.deleteDatabase(DB_FILE));
+            noOpenDatabase();
+        }
+    }
+
+    @Test
     public void version3DatabaseIsMigratedWithItsRows() throws Exception {
         // Version 3 is version 1 plus the 1-to-2 and 2-to-3 steps.
-        SupportSQLiteDatabase old = installOldDatabase(3, AppRoomDatabase.getMigration1To2(),
-                AppRoomDatabase.getMigration2To3());
+        SupportSQLiteDatabase old = installOldDatabase(3);
         insert(old, "favor_store", "storeId", 1, "storeName", "Gadget Mart", "userId", "", "dateCreated", "d");
         insert(old, "recent_viewed_product", "productId", 1001, "productName", "Phone", "closingDate", "",
                 "currentPrice", "99", "imgURL", "", "isBuyNow", "yes", "isPreOrder", "", "normalPrice", "120",
@@ -245,12 +278,7 @@
 
     @Test
     public void version12DatabaseKeepsItsRowsAndOneFavoriteAProduct() throws Exception {
-        SupportSQLiteDatabase old = installOldDatabase(12, AppRoomDatabase.getMigration1To2(),
-                AppRoomDatabase.getMigration2To3(), AppRoomDatabase.getMigration3To4(),
-                AppRoomDatabase.getMigration4To5(), AppRoomDatabase.getMigration5To6(),
-                AppRoomDatabase.getMigration6To7(), AppRoomDatabase.getMigration7To8(),
-                AppRoomDatabase.getMigration8To9(), AppRoomDatabase.getMigration9To10(),
-                AppRoomDatabase.getMigration10To11(), AppRoomDatabase.getMigration11To12());
+        SupportSQLiteDatabase old = installOldDatabase(12);
         // Two favourites share product 777. After the upgrade exactly one is left, the one titled
         // "Lamp", which is both the later insert and the later dateCreated.
         insert(old, "favor_product", "watchId", "W1", "productId", "777", "productTitle", "Old lamp",
@@ -281,11 +309,7 @@
     public void version13DatabaseGetsBackTheCompareTablesItsNextStepDrops() throws Exception {
         // Built at version 13 and closed straight away. No rows are needed, because the test only
         // checks that the compare tables can be written and read once the app has the file.
-        installOldDatabase(13, AppRoomDatabase.getMigration1To2(), AppRoomDatabase.getMigration2To3(),
-                AppRoomDatabase.getMigration3To4(), AppRoomDatabase.getMigration4To5(), AppRoomDatabase.getMigration5To6(),
-                AppRoomDatabase.getMigration6To7(), AppRoomDatabase.getMigration7To8(), AppRoomDatabase.getMigration8To9(),
-                AppRoomDatabase.getMigration9To10(), AppRoomDatabase.getMigration10To11(),
-                AppRoomDatabase.getMigration11To12(), AppRoomDatabase.getMigration12To13()).close();
+        installOldDatabase(13).close();
 
         ProductCompareDataSource compare = new ProductCompareDataSource(app);
         // Each data source is opened before its create and read calls.
